The withdraw command's `onCommand` has grown into one long method. Amount parsing, range checks, cooldown and the minimum-heart rule all sit inline, each with its own message. The cooldown arithmetic is also repeated in three places: the cooldown check, the remaining-time calculation and the cleanup sweep. Each multiplies the seconds setting and works out elapsed time on its own, so a future change to one can quietly drift from the others.

Please restructure the command into focused steps and compute the cooldown window once. Every message, check order, boundary and result must stay exactly as it is today.

`onCommand` runs a fixed sequence of guards: player-only, permission, feature switch, argument count, integer parse, the lower bound of 1, the configured maximum, the cooldown, the minimum-hearts rule and inventory space. Each guard sends its own message and returns true, and only then does `performWithdraw` run. Nothing is wrong with that order. The trouble is that three of those guards carry real logic inline. The parse has its own try/catch. The two range checks share the parsed value. The heart rule has a nested branch choosing between two different messages with several placeholders. Reading the method means holding all of that in view at once.

The amount handling is a natural unit. It takes the raw argument and either produces a usable `int` or sends one of three messages: `commands.invalid-number` with the input, `withdraw.invalid-amount`, or `withdraw.max-exceeded` with the max. I want that in a private `parseAmount` that returns a nullable `Integer`. Null means "a message has been sent, stop". `@Nullable` is already imported from the jetbrains annotations, so it needs no new import.

In `onCommand`, I unbox the result into a local `int amount` right after the null check. The rest of the method, including `hasInventorySpace` and `performWithdraw`, keeps working with a primitive exactly as before.

The minimum-hearts rule gets the same treatment as a private `checkHeartMinimum(player, amount)` returning a boolean. Inside, I write the condition in its positive form, `currentHearts - amount >= minHearts`, and return true early. That is the exact negation of the present `currentHearts - amount < minHearts`, so the boundary does not move.

The failure branch stays as it is. It computes `maxAllowed = currentHearts - minHearts`. It sends `withdraw.not-enough-hearts` when that is at most zero, and otherwise `withdraw.would-go-below-minimum` with the same three placeholders. Then it returns false.

I am keeping this as a boolean-returning check rather than one combined "validate everything" method. The cooldown check sits between the amount checks and the heart check. Folding them together would either reorder the messages a player sees or drag the cooldown into a helper it has nothing to do with.

The cooldown side is where the actual duplication lives. `isOnCooldown` fetches the timestamp from `cooldowns`, returns false when it is absent, builds `settings.getWithdrawCooldown() * 1000L`, and compares `System.currentTimeMillis() - lastWithdraw < cooldownMillis`.

`getRemainingCooldown` repeats the fetch and the null check, rebuilds the same product, and computes elapsed and remaining. It then returns `Math.max(0, remaining / 1000)`. `cleanupCooldowns` builds the product a third time.

I want one `getCooldownMillis()` that owns the multiplication. The comment about the long multiply and about the setting being read on every call moves there with it. I also want one `getRemainingCooldownMillis(player)` that returns the remaining milliseconds, floored at zero, or zero when there is no entry.

With those two helpers, `isOnCooldown` keeps its admin bypass and then simply asks whether the remaining milliseconds are greater than zero. `getRemainingCooldown` becomes the helper's value divided by 1000.

I need to check that these rewrites are exact. For the cooldown test, `elapsed < cooldownMillis` is the same as `cooldownMillis - elapsed > 0`. Clamping with `Math.max(0, …)` does not change whether the value is positive. So the comparison survives, including the odd cases. A negative configured cooldown gives false both ways. A timestamp in the future, where elapsed is negative, gives true both ways.

For the remaining seconds, the present code is `max(0, remaining / 1000)` and the new code is `max(0, remaining) / 1000`. When remaining is non-negative, they are identical. When remaining is negative, Java's integer division truncates toward zero. A value like -500 becomes 0 and then max gives 0, which matches 0 / 1000 from the clamped form. A value like -2500 becomes -2 and max gives 0, also matching. So the formatted text cannot change.

One subtlety is that the remaining-time helper ignores the admin bypass. That mirrors today's `getRemainingCooldown`, which also never checks `fenralix.admin`. It is only reached after `isOnCooldown` has already said yes, so admins never get there. I note the bypass distinction in the helper's javadoc so nobody later swaps it in for `isOnCooldown`.

`cleanupCooldowns` keeps its own comparison, `now - entry.getValue() > cooldownMillis`, and its own single `now` read for the whole sweep. Only the source of `cooldownMillis` changes. I am deliberately not reusing `getRemainingCooldownMillis` there. That helper re-reads the clock per entry and looks up the map by player, while the sweep works on entries. The strict `>` also means an entry at exactly the cooldown length survives one more pass, as the existing comment says. Routing the sweep through the "remaining > 0" test would shift that boundary, and the task asks for none.

Worked examples help here. Take a 60-second cooldown and a withdrawal recorded 57,500 ms ago. Today, `isOnCooldown` sees 57,500 < 60,000 and returns true. `getRemainingCooldown` computes 2,500 ms, divides to 2, and the player reads "2s". Under the new helpers, `getRemainingCooldownMillis` returns `max(0, 60,000 - 57,500) = 2,500`. That is positive, so the player is on cooldown, and 2,500 / 1000 is 2, giving the same "2s".

For the heart rule, take a player with 10 hearts, a minimum of 3, and a request for 8. Today, 10 - 8 = 2 is below 3. `maxAllowed` is 7, so the player gets `withdraw.would-go-below-minimum` with amount 8, max-withdraw 7 and minimum 3. Under `checkHeartMinimum`, 2 >= 3 is false, the same branch runs with the same placeholders, and it returns false, so `onCommand` returns true without withdrawing. A request for 7 leaves exactly 3. Both the old `<` and the new `>=` let it through.

For parsing, an argument of "0" parses to 0, fails `amount < 1`, and sends `withdraw.invalid-amount` in both shapes. An argument of "abc" sends `commands.invalid-number` with input "abc" in both shapes. The only difference is that the raw text now arrives as the `input` parameter instead of `args[0]`, and it is the same string. Values beyond the int range still fail `Integer.parseInt` and are still reported as invalid numbers, so that existing comment travels into `parseAmount` unchanged.

Outside this class, nothing needs to move. `CommandManager` only constructs the command with the plugin. The public surface (`onCommand`, `onTabComplete`, `clearCooldown`, `cleanupCooldowns`) keeps its signatures, and every new method is private.

A test should pin down the behaviour that must not change. That covers messages and placeholders for non-numeric, zero, over-maximum and below-minimum amounts. It should also check the exact-minimum case being allowed, and admins bypassing the cooldown. For remaining time, it should cover truncation at 2,500 ms and zero once elapsed passes the window. Finally, it should confirm that the sweep keeps an entry exactly at the cooldown length while `isOnCooldown` already treats it as expired.

@@ -84,31 +84,12 @@
             return true;
         }
 
-        // Parse amount
-        int amount;
-        try {
-            // Text outside the int range also fails here and is reported as an invalid number, not
-            // as exceeding the maximum.
-            amount = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            messageUtils.send(player, "commands.invalid-number",
-                "input", args[0]);
-            return true;
-        }
-
-        // Rejects zero and negative amounts before any limit or heart math runs.
-        if (amount < 1) {
-            messageUtils.send(player, "withdraw.invalid-amount");
-            return true;
-        }
-
-        // Check max withdraw
-        int maxWithdraw = settings.getMaxWithdrawAmount();
-        if (amount > maxWithdraw) {
-            messageUtils.send(player, "withdraw.max-exceeded",
-                "max", String.valueOf(maxWithdraw));
-            return true;
-        }
+        // Parse and range-check the amount; a message has already been sent when this is null
+        Integer parsedAmount = parseAmount(player, args[0]);
+        if (parsedAmount == null) {
+            return true;
+        }
+        int amount = parsedAmount;
 
         // Check cooldown
         if (isOnCooldown(player)) {
@@ -118,23 +99,8 @@
             return true;
         }
 
-        // Check if player has enough hearts
-        int currentHearts = heartManager.getHearts(player);
-        int minHearts = settings.getMinHeartsAfterWithdraw();
-
-        // Check if withdrawal would result in going below minimum
-        if (currentHearts - amount < minHearts) {
-            int maxAllowed = currentHearts - minHearts;
-            if (maxAllowed <= 0) {
-                messageUtils.send(player, "withdraw.not-enough-hearts",
-                    "current", String.valueOf(currentHearts),
-                    "minimum", String.valueOf(minHearts));
-            } else {
-                messageUtils.send(player, "withdraw.would-go-below-minimum",
-                    "amount", String.valueOf(amount),
-                    "max-withdraw", String.valueOf(maxAllowed),
-                    "minimum", String.valueOf(minHearts));
-            }
+        // Check that the withdrawal keeps the player at or above the minimum
+        if (!checkHeartMinimum(player, amount)) {
             return true;
         }
 
@@ -148,6 +114,72 @@
         performWithdraw(player, amount);
 
         return true;
+    }
+
+    /**
+     * Parses the requested amount and checks it against the allowed range, sending the matching
+     * message when it is rejected.
+     *
+     * @param player The player to notify
+     * @param input  The raw argument
+     * @return The amount, or null if it was rejected
+     */
+    @Nullable
+    private Integer parseAmount(@NotNull Player player, @NotNull String input) {
+        int amount;
+        try {
+            // Text outside the int range also fails here and is reported as an invalid number, not
+            // as exceeding the maximum.
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            messageUtils.send(player, "commands.invalid-number",
+                "input", input);
+            return null;
+        }
+
+        // Rejects zero and negative amounts before any limit or heart math runs.
+        if (amount < 1) {
+            messageUtils.send(player, "withdraw.invalid-amount");
+            return null;
+        }
+
+        int maxWithdraw = settings.getMaxWithdrawAmount();
+        if (amount > maxWithdraw) {
+            messageUtils.send(player, "withdraw.max-exceeded",
+                "max", String.valueOf(maxWithdraw));
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Checks that withdrawing the amount leaves the player at or above the configured minimum,
+     * sending the matching message when it does not.
+     *
+     * @param player The player withdrawing
+     * @param amount The amount to withdraw
+     * @return true if the withdrawal may go ahead
+     */
+    private boolean checkHeartMinimum(@NotNull Player player, int amount) {
+        int currentHearts = heartManager.getHearts(player);
+        int minHearts = settings.getMinHeartsAfterWithdraw();
+        if (currentHearts - amount >= minHearts) {
+            return true;
+        }
+
+        int maxAllowed = currentHearts - minHearts;
+        if (maxAllowed <= 0) {
+            messageUtils.send(player, "withdraw.not-enough-hearts",
+                "current", String.valueOf(currentHearts),
+                "minimum", String.valueOf(minHearts));
+        } else {
+            messageUtils.send(player, "withdraw.would-go-below-minimum",
+                "amount", String.valueOf(amount),
+                "max-withdraw", String.valueOf(maxAllowed),
+                "minimum", String.valueOf(minHearts));
+        }
+        return false;
     }
 
     /**
@@ -237,16 +269,7 @@
             return false;
         }
 
-        Long lastWithdraw = cooldowns.get(player.getUniqueId());
-        if (lastWithdraw == null) {
-            return false;
-        }
-
-        // The seconds setting is multiplied as a long, so a large value cannot overflow int. The
-        // setting is read on each check, so a changed cooldown also applies to withdrawals already
-        // recorded.
-        long cooldownMillis = settings.getWithdrawCooldown() * 1000L;
-        return System.currentTimeMillis() - lastWithdraw < cooldownMillis;
+        return getRemainingCooldownMillis(player) > 0;
     }
 
     /**
@@ -256,18 +279,37 @@
      * @return Remaining cooldown in seconds
      */
     private long getRemainingCooldown(@NotNull Player player) {
+        // Whole seconds are truncated, so 2,500 ms left shows as 2s. The millisecond value is
+        // already floored at zero in case the cooldown ran out between the two checks.
+        return getRemainingCooldownMillis(player) / 1000;
+    }
+
+    /**
+     * Gets the remaining cooldown time in milliseconds. The admin bypass is not applied here.
+     *
+     * @param player The player to check
+     * @return Remaining cooldown in milliseconds, never negative
+     */
+    private long getRemainingCooldownMillis(@NotNull Player player) {
         Long lastWithdraw = cooldowns.get(player.getUniqueId());
         if (lastWithdraw == null) {
             return 0;
         }
 
-        long cooldownMillis = settings.getWithdrawCooldown() * 1000L;
         long elapsed = System.currentTimeMillis() - lastWithdraw;
-        long remaining = cooldownMillis - elapsed;
-
-        // Whole seconds are truncated, so 2,500 ms left shows as 2s. Zero is the lower bound in
-        // case the cooldown ran out between the two checks.
-        return Math.max(0, remaining / 1000);
+        return Math.max(0, getCooldownMillis() - elapsed);
+    }
+
+    /**
+     * Gets the configured cooldown length in milliseconds.
+     *
+     * @return The cooldown in milliseconds
+     */
+    private long getCooldownMillis() {
+        // The seconds setting is multiplied as a long, so a large value cannot overflow int. The
+        // setting is read on each call, so a changed cooldown also applies to withdrawals already
+        // recorded.
+        return settings.getWithdrawCooldown() * 1000L;
     }
 
     /**
@@ -334,7 +376,7 @@
      * Cleans up expired cooldowns.
      */
     public void cleanupCooldowns() {
-        long cooldownMillis = settings.getWithdrawCooldown() * 1000L;
+        long cooldownMillis = getCooldownMillis();
         long now = System.currentTimeMillis();
 
         // Only entries past the current cooldown setting are removed. An entry at exactly the
